Picking a phone number for the page through the contact picker is clumsy. A contact synced from several accounts often has the same number stored more than once, sometimes in different formats. The picker then asks the user to choose between entries that all send the same number to the page. The dialog lists raw numbers with no hint of which is mobile or home, and it does not show the digits the page will actually receive. The lookup also uses the deprecated managed query and never closes its cursors.

Duplicates should collapse into one, each choice should say what kind of number it is, and the lookup should release what it opens.

The contact flow starts when the page calls GET_PHONE with the name of a JavaScript callback. That name is stored in the phoneNumber field, and the permission helper eventually launches the system contact picker with request code 100. When the picker returns, onActivityResult calls getActivity().managedQuery on the returned URI. It reads DISPLAY_NAME and _ID from the first row and hands both to queryNumbers. queryNumbers runs a second query on the phone data table for that contact id. It collects every NUMBER value into an ArrayList. If there is more than one, it shows an AlertDialog listing the raw strings. With exactly one, it passes that number straight to dialPhoneNumber. dialPhoneNumber strips spaces, dashes, parentheses and dots, turns a leading "+886" or "886" into "0", and loads a javascript: URL that invokes the callback with the result.

The weak spot is the list that queryNumbers builds. The phone data table holds one row per number of each raw contact, so an aggregated contact that comes from a SIM, a Google account and a messaging app can produce the same number two or three times. The rows are also stored however each source wrote them. Take a contact with "+886 912-345-678" and "0912345678". Today the dialog offers both strings, and whichever one the user taps, dialPhoneNumber sends "0912345678" to the page. The choice is meaningless. It is also confusing, because neither entry looks like what the page gets. A contact with a home and a mobile number shows "(02) 2345-6789" and "0912 345 678" with nothing saying which is which.

The cursor handling is a second, smaller problem in the same stretch of code. managedQuery is deprecated, and it ties the cursor's lifetime to the activity rather than to this lookup. The phone cursor is never closed at all, so every pick leaks one. There is also no check on moveToFirst: an empty result from the contact URI goes straight into getString and crashes. Since I am rewriting how numbers are gathered, it makes sense to rewrite the whole lookup path at once.

The fix I want is to normalize first and dedupe second. The normalization rules already live inside dialPhoneNumber. I will move them into a private static helper that keeps exactly the same two regular expressions in the same order. dialPhoneNumber will then become "normalize, then deliver". It is public and final, and the subclasses may rely on it, so its signature and output must stay as they are. The actual loadUrl call moves into a private method that takes an already normalized number. The dialog and the single-number path will call that method directly, so nothing gets normalized twice. Normalizing twice would be harmless anyway. After one pass the string either does not start with an optional plus followed by 886, or it already starts with the "0" that replaced that prefix. So the function is idempotent.

For the collection I will use a LinkedHashMap keyed by the normalized number, with the display text as the value. The linked variant keeps the order in which the provider returns rows, so the dialog keeps the ordering users see today, minus the repeats. When a normalized number is already a key, the row is skipped. The first label seen for a number wins, which matches the first-row-wins habit the code already has for the contact itself.

For the labels, the platform already provides ContactsContract.CommonDataKinds.Phone.getTypeLabel. Given the fragment's Resources, the TYPE integer and the custom LABEL string, it returns a localized word such as "Mobile" or "Home", or the user's own label for custom types. Each dialog entry becomes that label, a colon and the normalized number. The page still receives only the number. The phoneNumbers field keeps holding exactly what onClick sends: the normalized numbers, in the same order as the entries. A parallel local array holds the labelled strings that setItems shows.

An alternative the code hints at is to keep the ArrayList and dedupe the raw strings. That would collapse only byte-identical rows and miss the formatting variants, which are the common case. Another option is to dedupe inside the dialog click handler, but by then the user has already seen the duplicates. Normalizing while reading the cursor is the only place where both problems go away.

For the queries themselves I will pass explicit projections. The contact URI only needs _ID and DISPLAY_NAME, and the phone query only needs NUMBER, TYPE and LABEL. This avoids pulling every column of a wide table. Column indexes are looked up once before the loop rather than on every row. Both cursors are closed in finally blocks. The first lookup moves out of onActivityResult into its own private method that uses getContentResolver().query instead of managedQuery. That method returns quietly when the cursor is null or empty, and calls queryNumbers only when it found an id. I keep the phone selection built the same way as today, so the rows matched are the same.

The request codes 100 and 101 appear as bare literals. One of them, 100, is used in two places in this class: launchContactPicker and the switch in onActivityResult. I will give both codes named constants with their current values. The switch then reads as the contact flow it is, and nothing that starts an activity for result with 101 elsewhere, probably from the permission callback, is affected because the numbers do not change.

Edge cases matter here. A NUMBER value can be null in a badly synced row. Today such a null would reach phone.replaceAll and throw, and now the row is skipped. A number made only of separators normalizes to an empty string. Today it would be offered and sent as an empty argument, and now it is skipped too, because there is nothing to dial. If every row is skipped, the map is empty, and as today neither the dialog nor the callback runs. A contact with exactly one distinct number after normalization goes straight to the page without a dialog. For the "+886 912-345-678" and "0912345678" pair, the dialog disappears and "0912345678" is delivered at once. For the home and mobile pair, the dialog shows "Home: 0223456789" and "Mobile: 0912345678", with labels in the device language, and tapping the second sends "0912345678", exactly as it does today.

Callers outside the class see no API change. BridgeWebFragment and ExternalLinkFragment only override requestLocationPermission, and ContactPermissionCallback only calls launchContactPicker and touches the snackbar field. All of those stay as they are. The callback string stored in phoneNumber is used the same way, and the javascript: URL keeps the same shape. The only difference a page notices is that it can no longer receive an empty string, and that duplicate-only contacts no longer pop up a dialog first. The ArrayList import becomes unused and is replaced by LinkedHashMap.

A test should pin down several things. A contact with two differently formatted copies of one number produces a single delivery and no dialog. Two distinct numbers produce a dialog whose entries carry type labels, and whose selection maps back to the right normalized number. Null and separator-only numbers are ignored. dialPhoneNumber still turns "+886 912-345-678" into "0912345678". Leaving the picker's result empty must not crash.

@@ -25,10 +25,13 @@
 import app.webview.coupon.PermissionType;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public abstract class JsBridgeFragment extends WebViewFragment {
+
+    public static final int REQUEST_PICK_CONTACT = 100;
+    public static final int REQUEST_CONTACT_SETTINGS = 101;
 
     public PermissionHelper permissionHelper;
     public BrightnessController brightnessController;
@@ -65,19 +68,12 @@
     @CallSuper
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case 100:
+            case REQUEST_PICK_CONTACT:
                 if (data != null && resultCode == Activity.RESULT_OK) {
-                    Uri contactUri = data.getData();
-                    Cursor cursor = getActivity().managedQuery(contactUri, null, null, null, null);
-                    cursor.moveToFirst();
-                    String displayName = cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String contactId = cursor.getString(
-                            cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    queryNumbers(displayName, contactId);
+                    onContactPicked(data.getData());
                 }
                 break;
-            case 101:
+            case REQUEST_CONTACT_SETTINGS:
                 permissionHelper.requestPermissions(getActivity(), new ContactPermissionCallback(this),
                         Manifest.permission.READ_CONTACTS);
                 break;
@@ -97,46 +93,112 @@
      */
     public static void launchContactPicker(JsBridgeFragment fragment) {
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-        fragment.startActivityForResult(intent, 100);
+        fragment.startActivityForResult(intent, REQUEST_PICK_CONTACT);
+    }
+
+    /**
+     * Read the name and id of the contact returned by the picker.
+     *
+     * @param contactUri the uri returned by the contact picker
+     */
+    private void onContactPicked(Uri contactUri) {
+        String[] projection = {
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME
+        };
+        Cursor cursor = getActivity().getContentResolver().query(
+                contactUri, projection, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String displayName = null;
+        String contactId = null;
+        try {
+            if (cursor.moveToFirst()) {
+                displayName = cursor.getString(
+                        cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+                contactId = cursor.getString(
+                        cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (contactId != null) {
+            queryNumbers(displayName, contactId);
+        }
     }
 
     /**
      * Query the phone numbers of a contact and pass the chosen one back to the page.
+     * Numbers are normalized first, so the same number stored in several formats
+     * or by several accounts is offered only once, labelled with its type.
      *
      * @param displayName the name of contact
      * @param queryId the id of contact
      */
     private void queryNumbers(String displayName, String queryId) {
-        ArrayList<String> phones = new ArrayList<>();
+        LinkedHashMap<String, String> phones = new LinkedHashMap<>();
+        String[] projection = {
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
+        };
         Cursor phoneCursor = getActivity().getContentResolver().query(
-                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + queryId,
                 null, null);
         if (phoneCursor != null) {
-            while (phoneCursor.moveToNext()) {
-                String phone = phoneCursor.getString(phoneCursor
-                        .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                phones.add(phone);
+            try {
+                int numberIndex = phoneCursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int typeIndex = phoneCursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.TYPE);
+                int labelIndex = phoneCursor.getColumnIndex(
+                        ContactsContract.CommonDataKinds.Phone.LABEL);
+                while (phoneCursor.moveToNext()) {
+                    String phone = phoneCursor.getString(numberIndex);
+                    if (phone == null) {
+                        continue;
+                    }
+                    String normalized = normalizePhoneNumber(phone);
+                    if (normalized.isEmpty() || phones.containsKey(normalized)) {
+                        continue;
+                    }
+                    CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                            getResources(), phoneCursor.getInt(typeIndex),
+                            phoneCursor.getString(labelIndex));
+                    phones.put(normalized, typeLabel + ": " + normalized);
+                }
+            } finally {
+                phoneCursor.close();
             }
         }
         if (phones.size() > 1) {
-            phoneNumbers = phones.toArray(new String[phones.size()]);
+            phoneNumbers = phones.keySet().toArray(new String[phones.size()]);
+            String[] entries = phones.values().toArray(new String[phones.size()]);
             new AlertDialog.Builder(getActivity()).setTitle(displayName).
-                    setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                    setItems(entries, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialPhoneNumber(phoneNumber, phoneNumbers[which]);
+                            deliverPhoneNumber(phoneNumber, phoneNumbers[which]);
                         }
                     }).show();
         } else if (!phones.isEmpty()) {
-            dialPhoneNumber(phoneNumber, phones.get(0));
-        }
+            deliverPhoneNumber(phoneNumber, phones.keySet().iterator().next());
+        }
+    }
+
+    private static String normalizePhoneNumber(String phone) {
+        String outputPhone = phone.replaceAll("[ \\-().]", "");
+        return outputPhone.replaceFirst("^\\+?886", "0");
     }
 
     public final void dialPhoneNumber(String callback, String phone) {
-        String outputPhone = phone.replaceAll("[ \\-().]", "");
-        outputPhone = outputPhone.replaceFirst("^\\+?886", "0");
-        getWebView().loadUrl("javascript:" + callback + "(\"" + outputPhone + "\")");
+        deliverPhoneNumber(callback, normalizePhoneNumber(phone));
+    }
+
+    private void deliverPhoneNumber(String callback, String normalizedPhone) {
+        getWebView().loadUrl("javascript:" + callback + "(\"" + normalizedPhone + "\")");
     }
 
     @JavascriptInterface
